Two pairs of request parameter constants have names that differ only in letter case. For the new password this is harmless, but for paging the two names send different keys, so a one-letter slip compiles and sends the wrong parameter. Each key should have one clearly distinct preferred name. The old spellings must keep working with the same values, but be flagged as discouraged.

These constants exist so that callers do not have to type server keys by hand, but two pairs of names undermine that because only letter case separates them. `params_newPassword` and `params_newpassword` both hold "newpassword", so mixing them up costs nothing. `params_pageNum` holds "pageNum" while `params_pagenum` holds "pagenum", and there a mix-up changes what is sent. The compiler accepts either name, since both are plain strings. The harmless pair makes the other one worse, because it suggests that case in these names does not matter.

Take a coach paging request for page 2. If its author picks `params_pageNum` from completion, the request carries pageNum=2 instead of pagenum=2, and the server probably ignores it or falls back to a default page. Today the comment above `params_pageNum` says only that it is a page number, so nothing there warns the author. With the new lines, the coach key is called `params_coachPageNum` and still evaluates to "pagenum". The comment on `params_pageNum` points to it, and `params_pagenum` is marked deprecated, so using it draws a warning, and its Javadoc names the replacement.

The tempting shortcut is to make the two paging values equal, but I rule that out. The strings are what goes over the wire, and the separate comment for the coach query suggests that the server really does expect the lowercase form there. Changing either value could break a request that works now. Deleting the confusing names is no better, because other code may refer to them. What needs to change is the naming, so I add one distinct name for the coach key, prefer the camel-case name for the password, and leave the old spellings as aliases. I choose "coach" because the existing comment ties that key to the coach paging query.

The aliases are initialised from the preferred constants rather than from repeated literals, so the two cannot drift apart. Each is still a static final String with a constant initialiser, so it remains a compile-time constant: a switch label or annotation argument that uses the old name still compiles, and its value is inlined as before. The one thing existing callers notice is a deprecation warning, which would matter only if the build treats such warnings as errors; that still has to be checked. The comment that describes the two password constants as interchangeable also has to change, since one of them is now preferred.

A test should pin the literal strings rather than compare constants only with each other. `params_newPassword` and `params_newpassword` must both equal "newpassword", `params_coachPageNum` and `params_pagenum` must both equal "pagenum", and `params_pageNum` must still equal "pageNum". The paging checks matter most, because they catch anyone who later tries to tidy the two paging keys into one.

@@ -23,11 +23,17 @@
     // 密码
     public static final String params_oldPassword = "oldpassword";
     /**
-     * These two constants differ only in case and hold the same key, "newpassword", so either one
-     * produces the same parameter.
+     * The key sent is all lowercase, "newpassword", although the constant's name is not.
      */
     public static final String params_newPassword = "newpassword";
-    public static final String params_newpassword = "newpassword";
+    /**
+     * Old spelling of {@link #params_newPassword}. The names differ only in case and hold the
+     * same key.
+     *
+     * @deprecated use {@link #params_newPassword}
+     */
+    @Deprecated
+    public static final String params_newpassword = params_newPassword;
     // 手机号码
     public static final String params_mobnum = "mobnum";
     // 设备版本信息
@@ -58,6 +64,9 @@
 
     /**
      * 页码数
+     * <p>
+     * Not for the coach paging query, which has a key of its own, spelled differently: see
+     * {@link #params_coachPageNum}.
      */
     public static final String params_pageNum = "pageNum";
 
@@ -208,8 +217,18 @@
 
     /**
      * 教练分页查询
-     */
-    public static final String params_pagenum = "pagenum";
+     * <p>
+     * The key sent is all lowercase, "pagenum". It is not the same key as {@link #params_pageNum}.
+     */
+    public static final String params_coachPageNum = "pagenum";
+    /**
+     * Old name of {@link #params_coachPageNum}. It differs only in case from
+     * {@link #params_pageNum}, which holds another key, so the two are easily mixed up.
+     *
+     * @deprecated use {@link #params_coachPageNum}
+     */
+    @Deprecated
+    public static final String params_pagenum = params_coachPageNum;
 
     /**
      * 我的变更记录
